The makers lists can only be fetched for one category. Both the new-car and the used-car maker requests have the category value 1 fixed in their addresses. Unlike the other lookups, they offer no way to supply a different value, short of hand-building a query string. A screen that needs makers for another category cannot get them through the service description.

Callers should be able to ask either maker page for any category id. The existing no-argument requests should keep sending exactly what they send today. The two pages should also stay tied to one shared default category.

The interface describes the web API for Retrofit. Most lookups come in one of two shapes. A fixed endpoint is a POST whose path is in the annotation. An @Url GET takes an address the caller builds, query string included. The two maker requests belong to the first group. getMarkers posts to "GetMakers.aspx?CaId=1" and getUsedMarkers posts to "GetMakersUsed.aspx?CaId=1". The category id is part of the literal path on both, and the comment on getMarkers says so outright.

This means a caller gets makers for category 1 and nothing else. The server page plainly takes the category as a CaId query parameter, so the limit lies in the client, not in the API. Today the only way around it would be a new @Url method and a hand-built address. That goes against the way these two requests are meant to be simple fixed calls.

The natural fix within Retrofit is an overload of each method. It takes the category id and binds it with @Query("CaId"), against a path that no longer carries the query string: "GetMakers.aspx" and "GetMakersUsed.aspx". Retrofit appends the query to the relative URL and still sends a POST with no body. So the request differs from today's only in the value of CaId. Retrofit keys its method parsing on the Method object, so overloading a name in a service interface is fine. The existing no-argument methods stay exactly as they are in shape, and HttpCall keeps calling getMarkers() with nothing to change.

I considered a different approach that the file itself suggests. I could turn the maker requests into @Url GETs, as the news and car lookups do. That would change the HTTP method the server receives, which may well matter to an .aspx page. It would also push URL assembly back onto callers. Both are worse than a typed parameter, so I keep POST.

I also want the default category written down once rather than twice as a bare "1" inside two strings. An interface can hold a constant, and a constant String concatenation is a compile-time constant, so it is allowed inside an annotation. I add an int constant with the value 1 and write the fixed paths as "GetMakers.aspx?CaId=" + DEFAULT_CATEGORY_ID and "GetMakersUsed.aspx?CaId=" + DEFAULT_CATEGORY_ID. These evaluate to exactly the strings they replace, "GetMakers.aspx?CaId=1" and "GetMakersUsed.aspx?CaId=1". That keeps the wire format the same for existing callers and makes the link between the two pages explicit. A caller wanting the default through the new overload can also pass the constant instead of repeating the literal.

For the parameter type I choose a primitive int rather than Integer. With an Integer, Retrofit silently drops a @Query whose value is null. The request would then go out with no CaId at all, and nobody knows what the server does with that. A primitive cannot be null, so every call through the overload carries a category. Retrofit turns the int into text with its default string conversion, so 2 becomes "CaId=2". Negative or zero values pass through unchanged. Whether they are meaningful is the server's business, and I do not guess at validation here.

Take two inputs. Calling getMarkers() posts to the base URL plus "GetMakers.aspx?CaId=1", before and after the change. Calling getMarkers(2) cannot compile against the present lines. With the overload it posts to the base URL plus "GetMakers.aspx?CaId=2". Likewise getUsedMarkers(DEFAULT_CATEGORY_ID) produces "GetMakersUsed.aspx?CaId=1", the same request as getUsedMarkers().

Some comments become wrong or incomplete. The comment on getMarkers says the value 1 is fixed in the path and that getUsedMarkers uses the same value. That stays true of the no-argument methods, but it is now only half the story. I rewrite it to name the shared default and point to the overload. getUsedMarkers has no comment today. I give its overload one so the pairing is clear from either side. The file header says the fixed endpoints are POSTs with no body, resolved against the base URL. The new overloads still fit that, but their query now comes from a parameter instead of the annotation. I add a sentence saying so, so the header does not suggest that every fixed endpoint carries a literal path only.

The only new import is retrofit2.http.Query, which belongs to the Retrofit library the file already uses for GET, POST and Url. Nothing else has to change. The response types stay List<Marker> for both pages, since the category only filters which makers come back, not their shape.

A test should pin a few things, ideally with Retrofit pointed at a mock web server. getMarkers() and getMarkers(DEFAULT_CATEGORY_ID) should produce identical request lines: method POST, path GetMakers.aspx, query CaId=1. getMarkers(3) should produce CaId=3 with no duplicate CaId parameter. Both getUsedMarkers variants should do the same against GetMakersUsed.aspx. A check that both requests are POSTs with an empty body guards against a later slip to GET. A further check should confirm that the constant concatenation really yields the old literal paths. Existing server behaviour rests on those exact strings.

I keep the change to the two maker requests. No other fixed endpoint shows a category or other parameter in its path, so nothing visible justifies parameterising them. The @Url methods already let callers choose any query they need.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service description for the web API, where each method returns a Call that the caller
  * executes or enqueues. The fixed endpoints are POSTs with no body, resolved against the Retrofit
- * base URL. The @Url methods take an address the caller builds, query string included, and
+ * base URL. The maker pages also come with a category overload, which sends the category id as a
+ * query parameter on the same bodiless POST instead of taking it from the fixed path. The @Url
+ * methods take an address the caller builds, query string included, and
  * Retrofit resolves it against that same base when it is relative.
  */
 package com.lanmelix.interfaces;
@@ -29,9 +31,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /**
+     * Category id sent by the fixed maker requests, getMarkers and getUsedMarkers, when no
+     * category is given. Callers of the category overloads may pass it to ask for the same list.
+     */
+    int DEFAULT_CATEGORY_ID = 1;
+
     @POST("TopOffers.aspx")
     Call<List<Car>> getOffers();
 
@@ -48,11 +57,18 @@
     Call<List<JobType>> getJobTypeInstallment();
 
     /**
-     * The category value 1 is fixed in the path; getUsedMarkers below uses the same value on a
-     * different page.
+     * The category value DEFAULT_CATEGORY_ID is fixed in the path; getUsedMarkers below uses the
+     * same value on a different page. Use getMarkers(int) to ask for another category.
      */
-    @POST("GetMakers.aspx?CaId=1")
+    @POST("GetMakers.aspx?CaId=" + DEFAULT_CATEGORY_ID)
     Call<List<Marker>> getMarkers();
+
+    /**
+     * Same page as getMarkers(), with the category id sent as the CaId query parameter, so
+     * getMarkers(DEFAULT_CATEGORY_ID) makes the same request as getMarkers().
+     */
+    @POST("GetMakers.aspx")
+    Call<List<Marker>> getMarkers(@Query("CaId") int categoryId);
 
     /**
      * Despite its parameter name, the argument is the request address itself, and the body comes
@@ -94,8 +110,19 @@
     @GET
     Call<List<Car>> getSearchOldItem(@Url String url);
 
-    @POST("GetMakersUsed.aspx?CaId=1")
+    /**
+     * The category value DEFAULT_CATEGORY_ID is fixed in the path, as for getMarkers. Use
+     * getUsedMarkers(int) to ask for another category.
+     */
+    @POST("GetMakersUsed.aspx?CaId=" + DEFAULT_CATEGORY_ID)
     Call<List<Marker>> getUsedMarkers();
+
+    /**
+     * Same page as getUsedMarkers(), with the category id sent as the CaId query parameter, so
+     * getUsedMarkers(DEFAULT_CATEGORY_ID) makes the same request as getUsedMarkers().
+     */
+    @POST("GetMakersUsed.aspx")
+    Call<List<Marker>> getUsedMarkers(@Query("CaId") int categoryId);
 
     @GET
     Call<List<MarkerItems>> getMarkerItem(@Url String url);
